The five-argument join can fail with a ClassCastException when both lookup tables report relational storage but one is not an RdbTable. Such tables should be joined through the in-memory or per-record strategies, while pairs the single database query can really handle keep using it.

createJoin chooses the single-query cursor when isRms is true for both lookup tables, and then casts both to RdbTable. Those are two different questions. As its comment says, isRms goes by the table's database delegate, while the cast depends on the runtime class of the TableImpl. Nothing in the condition ties one to the other, so a table whose delegate reports RMS storage but which is some other kind of TableImpl passes the check and then breaks on the cast, before any join object exists. I have not established which table kinds are in that position; the weakness is that the strategy choice assumes there are none.

The choice should ask exactly what the cursor needs: RMS storage and the RdbTable type, for each table. I put that into one small predicate and use it for both tables. Tightening isRms itself is tempting, but its comment says isSmallTable relies on it too, and there the question is about storage, not class. Changing it could alter how a table's size is judged. Catching the ClassCastException would hide the real condition and might swallow unrelated failures.

Take two tables that both report RMS, the first an RdbTable and the second not. Under the present lines the condition is true, and the cast of lookupTable2 throws. Under the new ones the second table fails the predicate, control reaches isSmallTable(lookupTable2), and the join goes through the map or per-record lookups, whichever the estimate selects. With two RMS-backed RdbTables, both versions return the RdbJoinCursor. If either table is not RMS-backed, both versions skip it.

I keep the isRms test ahead of the instanceof, so a null table is still handed to isRms first instead of being quietly classed as unsuitable. The association setup calls the five-argument performJoin with a link table and a target table, and needs no change. A test should pin down the mixed pair in both positions, plus the plain RdbTable pair still getting the cursor. The file's opening comment describes the query strategy as depending on RMS backing alone, so it needs the extra condition as well.

@@ -1,7 +1,7 @@
 /*
  * Picks a merge-join strategy and runs it, so every listener callback has fired before performJoin
  * returns. The three-argument form always builds a DirectJoin. The five-argument form goes through
- * createJoin, which uses one database query when both lookup tables are RMS-backed, an in-memory
+ * createJoin, which uses one database query when both lookup tables are RMS-backed RdbTables, an in-memory
  * map when the second lookup table is estimated small, and per-record lookups otherwise. Each
  * join's execute closes its own streams in a finally block.
  */
@@ -62,9 +62,9 @@
 		  
       TableImpl lookupTable1, TNode lookupNode,
       TableImpl lookupTable2) {
-    // The single-query cursor needs both tables in the relational store, because RdbJoinCursor
-    // casts both to RdbTable and joins them in SQL.
-    if(isRms(lookupTable1) && isRms(lookupTable2)) {
+    // The single-query cursor joins both tables in SQL and takes them as RdbTable, so RMS storage
+    // alone is not enough. Any other pair goes on to the map or per-record lookups below.
+    if(isQueryJoinable(lookupTable1) && isQueryJoinable(lookupTable2)) {
       return new RdbJoinCursor(listener, valuesTable, valueNode, (RdbTable) lookupTable1, lookupNode, (RdbTable) lookupTable2);
     }
     if(isSmallTable(lookupTable2)) {
@@ -74,6 +74,14 @@
   }
 
   
+ /**
+  * Returns true if the table can take part in the single database query of RdbJoinCursor: it must
+  * be RMS-backed and also be an RdbTable, since the delegate says nothing about the table's class.
+  */
+ private final boolean isQueryJoinable(TableImpl t) {
+    return isRms(t) && (t instanceof RdbTable);
+  }
+
  /**
   * Returns false for a table without a database delegate, so createJoin and isSmallTable fall back
   * to the non-RDB paths.
